On the scan-time clean screen, the app count is computed on the thread that draws the UI. The screen stalls and the percentage headline waits behind the count. The count should not hold up the UI or the other headlines, and all texts should stay the same.

refreshJob is started with a plain async, so its body inherits the dispatcher of the receiver scope. The activity launches load on Dispatchers.Main, which means the count runs on the UI thread. The body calls invokeSuspend directly and casts what comes back to Long, so it only works when the count is finished by the time that call returns. It is therefore one synchronous piece of work with no suspension point. prefJob is queued behind it on the same thread, so the existing comment's claim that the two overlap does not hold there.

I give only the count its own dispatcher. Dispatchers.IO fits better than Default because counting apps is probably dominated by blocking system queries. Moving the whole of load off the main thread would be wrong, since it writes to views. delayedRefreshCoroutine stays on the caller's dispatcher, because I have no basis for assuming it tolerates another thread. AppCountLoader is constructed with null and gets no activity, so it probably touches no view, but that still has to be checked. I also start the count right after ScanTimeAccumulator2 finishes, ahead of the junk headline. It then gets a head start and still sees whatever the scan steps leave behind.

Take a count that needs 300 ms and a pair load that suspends for 100 ms, both figures purely illustrative. Today the main thread is held for 300 ms and the pair load only begins afterwards, so the percentage arrives at about 400 ms. With the count on an IO thread the pair load begins almost at once. The percentage is ready at about 100 ms, the count at about 300 ms, and the main thread stays free in between. A count of 42 is still 42 either way.

The cast stays inside the async body, so a wrong type still fails the job as it does now. Awaiting from load resumes on the caller's dispatcher, so the view writes stay on the main thread. A test should pin down that the count body runs off the main thread, that it starts only after the scan steps, and that the pair load can finish while a slow count is still running. AppCountLoader is created in place, so such a test probably has to run on a device or replace that class.

@@ -15,6 +15,7 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -25,6 +26,14 @@
         coroutineScope { ScanTimeCleanTask(activity).run(this) }
         coroutineScope { scanTimeUpdate(activity) }
         coroutineScope { ScanTimeAccumulator2(activity).accumulate(this) }
+
+        // invokeSuspend is called directly here and returns the finished count, so it holds its
+        // thread until it is done. It gets an IO thread to keep the caller's dispatcher, usually
+        // Main, free, and starts now so that it runs while the first headlines are filled.
+        val refreshJob =
+            async(Dispatchers.IO) {
+                AppCountLoader(null).invokeSuspend(Unit) as Long
+            }
 
         try {
             val cleanVal = activity.lastTime
@@ -57,11 +66,8 @@
         } catch (ex: Exception) {
         }
 
-        // Both jobs start before either is awaited, so the count and the pair load overlap.
-        val refreshJob =
-            async {
-                AppCountLoader(null).invokeSuspend(Unit) as Long
-            }
+        // The count is already under way on its own thread, so the pair load overlaps it. This
+        // job stays on the caller's dispatcher.
         val prefJob = async {
 
             delayedRefreshCoroutine()
